The editor works out the displayed canvas size in a posted measurement, but only the two setBackgroundImage overloads that take a callback report when that has happened. The plain overload and the refit done when rebinding with a loading overlay tell nobody. As a result, the overlay is hidden after a fixed 200 ms guess, whether or not the canvas has been sized by then.

Callers need a way to be told the canvas width and height every time it is re-measured, whatever triggered it. The loading overlay should disappear exactly when the refit is done.

Every path that loads or refits the background does the same thing. It posts a runnable to the background image view. That runnable reads a matrix, multiplies its scale entries by the drawable bounds, pushes the result into the layer view with setRealWith and setRealHeight, and calls updateUI. It then writes the same values, truncated, into the layer view's layout params and calls requestLayout. This block appears four times: in each of the three setBackgroundImage overloads and in the private layout(). Two of the four end with a callback, inited(true) or onChanged(true). The other two end silently.

The silent paths are the problem. The canvas size is the basis for several other methods: synthesis, synthesiss, synthesisBackground, backgroundFix and showFixAnime all read getRealWith or getRealHeight. Because the singleton editor is shared across activities and re-fitted on rebind, an activity has no reliable moment at which it knows the canvas has its final size. The clearest case is bind with a loading view. It calls layout(), then hides the overlay after a hard-coded 200 ms postDelayed, which the comment describes as "giving the posted layout() a chance". A chance is all it gets. If the first layout pass takes longer, the overlay lifts over a canvas of the old size. If it finishes in a frame, the user waits for nothing.

I want two things, and both serve the same purpose. First, any caller should be able to register for "the canvas was just measured, here is its width and height", whichever entry point triggered it. Second, the overlay in bind should use that moment instead of a timer. I'll add a small nested listener interface with a single method that receives the two floats, plus public add and remove methods that keep an ArrayList of listeners.

The interface is nested because the file's existing callback types, InitListener and ChangeListener, carry no size information. I shouldn't define or change types that live elsewhere. ChangeListener is only known here as being called with onChanged(true). Reusing it would force listeners to turn around and ask layerView for getRealWith, and it would say nothing about which event fired. A dedicated type with width and height is clearer and costs a few lines.

To make every path notify, the measurement has to exist once. I'll pull the repeated body into a private applyCanvasSize(Matrix) helper. It does exactly what the four copies do today, in the same order, and then walks the listeners.

The helper takes the matrix as a parameter rather than reading it itself. This preserves a real difference in the current code: the plain setBackgroundImage and layout() read getImageMatrix, while the InitListener and ChangeListener overloads read getImageViewMatrix. The existing comment spells this out. I keep that split by passing the right matrix from each call site. The matrix is still read inside the posted runnable, so it is still read after the view has laid out.

The existing callbacks keep their position. In the InitListener overload, inited(true) still runs right after the layer view is resized. It now also comes after the size listeners, which is harmless. onChanged(true) behaves the same way.

layout() is private and has only the one caller, so I can give it a Runnable parameter without touching anything outside. The posted body becomes applyCanvasSize followed by that runnable. bind with a loading view then passes a lambda that sets the overlay to GONE, and the postDelayed line and its 200 ms comment go away. setTabEnable(true) and setLock(false) stay where they are and still run synchronously right after layout is posted.

One subtlety is that layout() returns early when backgroundImageView or layerView is null. Under the current code the overlay would still vanish after 200 ms in that case. If I simply returned, the overlay would stay up forever. So the early-return branch runs the callback at once before returning. That keeps the overlay from hanging, and I update the method's comment to say so.

On timing of the new version: the overlay is set to GONE in the same runnable that calls requestLayout on the layer view. Both visibility change and size change are therefore picked up by the same next traversal. The first frame without the overlay is already drawn at the new size, which is what the delay was trying and failing to guarantee. The null-drawable case is unchanged. getDrawable().getBounds() still throws if no background was ever set, just as all four copies do today, and I'm not adding a guard for it.

For the listener list, notification iterates over a copy, new ArrayList<>(canvasSizeListeners). A listener that removes itself on first notification will therefore not cause a ConcurrentModificationException. add ignores null and duplicates, so a listener registered twice is told once. Because the editor is a singleton that survives across activities, an activity that registers should remove itself when it goes away. release() drops the whole instance, and its list with it.

An example: suppose the background view lays out a 1000 by 1500 drawable with a scale of 0.72 on both axes. Today the plain setBackgroundImage sets real width 720.0 and height 1080.0 and layer params of 720 by 1080, and no one outside learns of it. With the change, the same numbers are set and every registered listener receives 720.0 and 1080.0 in the same runnable. For a scale giving 719.8 by 1079.6, the layer params are still 719 by 1079, because the truncating casts move into the helper as they are. The listener receives the unrounded 719.8 and 1079.6, matching what getRealWith and getRealHeight return.

For bind with a loading view, today the overlay disappears 200 ms after bind no matter what. With the change, it disappears when the posted refit has run. If either view were null, it disappears immediately.

Nothing callers use changes shape. The two-argument bind used by the blur screen is untouched. The three setBackgroundImage signatures, the existing InitListener and ChangeListener contracts, and setBodyImage, which measures but never resizes the canvas and so is not a canvas-size event, all stay as they are.

A test should check the following. A registered listener receives exactly the width and height that layerView reports afterwards, from each of the three setBackgroundImage overloads and from the loading-view bind. A listener removed inside its own callback is not called again. Adding the same listener twice produces one call per measurement. The InitListener and ChangeListener callbacks still fire once with true. The loading view becomes GONE only after the layer view's params have been set.

@@ -94,6 +94,20 @@
     private final View editorView;
 
     /**
+     * Told the displayed canvas width and height in pixels each time the background is measured
+     * and the layer view resized to match.
+     */
+    public interface OnCanvasSizeListener {
+        void onCanvasSized(float width, float height);
+    }
+
+    /**
+     * Everyone to tell after a measurement; kept with the shared instance, so a host activity
+     * should remove its listener when it goes away.
+     */
+    private final List<OnCanvasSizeListener> canvasSizeListeners = new ArrayList<>();
+
+    /**
      * Inflates with the application context and no root, so the view is not tied to any activity
      * and can be re-parented by bind().
      */
@@ -133,6 +147,20 @@
     }
 
     /**
+     * Registers a listener for every later canvas measurement, whichever call triggered it. Adding
+     * the same listener twice has no extra effect.
+     */
+    public void addOnCanvasSizeListener(OnCanvasSizeListener listener) {
+        if (listener != null && !canvasSizeListeners.contains(listener)) {
+            canvasSizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCanvasSizeListener(OnCanvasSizeListener listener) {
+        canvasSizeListeners.remove(listener);
+    }
+
+    /**
      * A View may have only one parent, so it is detached before being added elsewhere; otherwise
      * addView would throw IllegalStateException.
      */
@@ -202,13 +230,11 @@
 
     public void bind(BaseActivity activity, ViewGroup parent, ImageView loadingView) {
         bind(activity, parent);
-        // A tool may have sized the canvas to its own edit area (a new background); refit it here.
-        layout();
+        // A tool may have sized the canvas to its own edit area (a new background); refit it here
+        // and hide the loading overlay once the refit has sized the canvas.
+        layout(() -> loadingView.setVisibility(View.GONE));
         setTabEnable(true);
         setLock(false);
-        // The loading overlay is hidden 200 ms later, giving the posted layout() a chance to size
-        // the canvas first.
-        loadingView.postDelayed(() -> loadingView.setVisibility(View.GONE), 200L);
     }
 
     public SecondaryEditActivity getSecondaryEditActivity() {
@@ -283,6 +309,29 @@
         all.requestLayout();
     }
 
+    /**
+     * Turns the given matrix's scale and the background drawable's bounds into the displayed
+     * canvas size, sizes the layer view and the companion views to it, then tells every size
+     * listener. Callers post it so it runs after the background view has laid out.
+     */
+    private void applyCanvasSize(Matrix matrix) {
+        float[] value = new float[9];
+        matrix.getValues(value);
+        Rect bounds = backgroundImageView.getDrawable().getBounds();
+        float realWith = value[Matrix.MSCALE_X] * (float) bounds.width();
+        float realHeight = value[Matrix.MSCALE_Y] * (float) bounds.height();
+        layerView.setRealWith(realWith);
+        layerView.setRealHeight(realHeight);
+        updateUI();
+        layerView.getLayoutParams().width = (int) realWith;
+        layerView.getLayoutParams().height = (int) realHeight;
+        layerView.requestLayout();
+        // A copy, so a listener may remove itself while being told.
+        for (OnCanvasSizeListener listener : new ArrayList<>(canvasSizeListeners)) {
+            listener.onCanvasSized(realWith, realHeight);
+        }
+    }
+
     public void setBackgroundImage(Bitmap background) {
         if (!BitmapUtils.isBitmapValid(background)) {
             return;
@@ -294,20 +343,7 @@
         // Posted so the image matrix is read after the view has laid out and scaled the drawable;
         // displayed size = matrix scale x drawable bounds, e.g. 0.72 x 1000 = 720 px wide. This
         // variant reads getImageMatrix, the other two read getImageViewMatrix.
-        backgroundImageView.post(() -> {
-            Matrix matrix = backgroundImageView.getImageMatrix();
-            float[] value = new float[9];
-            matrix.getValues(value);
-            Rect bounds = backgroundImageView.getDrawable().getBounds();
-            float realWith = value[Matrix.MSCALE_X] * (float) bounds.width();
-            float realHeight = value[Matrix.MSCALE_Y] * (float) bounds.height();
-            layerView.setRealWith(realWith);
-            layerView.setRealHeight(realHeight);
-            updateUI();
-            layerView.getLayoutParams().width = (int) realWith;
-            layerView.getLayoutParams().height = (int) realHeight;
-            layerView.requestLayout();
-        });
+        backgroundImageView.post(() -> applyCanvasSize(backgroundImageView.getImageMatrix()));
 
     }
 
@@ -323,18 +359,7 @@
         backgroundImageView.setSourceBitmap(sourceBitmap);
         backgroundImageView.setImageBitmap(background);
         backgroundImageView.post(() -> {
-            Matrix matrix = backgroundImageView.getImageViewMatrix();
-            float[] value = new float[9];
-            matrix.getValues(value);
-            Rect bounds = backgroundImageView.getDrawable().getBounds();
-            float realWith = value[Matrix.MSCALE_X] * (float) bounds.width();
-            float realHeight = value[Matrix.MSCALE_Y] * (float) bounds.height();
-            layerView.setRealWith(realWith);
-            layerView.setRealHeight(realHeight);
-            updateUI();
-            layerView.getLayoutParams().width = (int) realWith;
-            layerView.getLayoutParams().height = (int) realHeight;
-            layerView.requestLayout();
+            applyCanvasSize(backgroundImageView.getImageViewMatrix());
             initListener.inited(true);
         });
     }
@@ -352,18 +377,7 @@
         backgroundImageView.setSourceBitmap(sourceBitmap);
         backgroundImageView.setImageBitmap(background);
         backgroundImageView.post(() -> {
-            Matrix matrix = backgroundImageView.getImageViewMatrix();
-            float[] value = new float[9];
-            matrix.getValues(value);
-            Rect bounds = backgroundImageView.getDrawable().getBounds();
-            float realWith = value[Matrix.MSCALE_X] * (float) bounds.width();
-            float realHeight = value[Matrix.MSCALE_Y] * (float) bounds.height();
-            layerView.setRealWith(realWith);
-            layerView.setRealHeight(realHeight);
-            updateUI();
-            layerView.getLayoutParams().width = (int) realWith;
-            layerView.getLayoutParams().height = (int) realHeight;
-            layerView.requestLayout();
+            applyCanvasSize(backgroundImageView.getImageViewMatrix());
             changeListener.onChanged(true);
         });
 
@@ -704,26 +718,18 @@
     }
 
     /**
-     * Measures from getImageMatrix like setBackgroundImage(Bitmap) and resizes the layer view to
-     * match; it does nothing if either view is missing.
-     */
-    private void layout() {
+     * Measures from getImageMatrix like setBackgroundImage(Bitmap), resizes the layer view to
+     * match, then runs onLaidOut. If either view is missing nothing is measured and onLaidOut runs
+     * at once.
+     */
+    private void layout(Runnable onLaidOut) {
         if (backgroundImageView == null || layerView == null) {
+            onLaidOut.run();
             return;
         }
         backgroundImageView.post(() -> {
-            Matrix matrix = backgroundImageView.getImageMatrix();
-            float[] value = new float[9];
-            matrix.getValues(value);
-            Rect bounds = backgroundImageView.getDrawable().getBounds();
-            float realWith = value[Matrix.MSCALE_X] * (float) bounds.width();
-            float realHeight = value[Matrix.MSCALE_Y] * (float) bounds.height();
-            layerView.setRealWith(realWith);
-            layerView.setRealHeight(realHeight);
-            updateUI();
-            layerView.getLayoutParams().width = (int) realWith;
-            layerView.getLayoutParams().height = (int) realHeight;
-            layerView.requestLayout();
+            applyCanvasSize(backgroundImageView.getImageMatrix());
+            onLaidOut.run();
         });
     }
 
